On the script export options page, every option is its own check box, and each toggle loads the whole script again. Anyone who wants all the settings of one model type on, or all of them off, has to click through them and wait for a regeneration after every click, though only the last script matters.

Let the user turn all available options of a group on or off in one action, with a single regeneration, or none if nothing changes. A group with only one available option needs no such shortcut. Single check boxes must keep working as they do today.

Each check box made by `createOptionButton` has a selection listener that does two things: it writes the box's state into the `SqlScriptOption` stored as the widget's data, and it calls `updatePreview`. The method's own comment says that each toggle loads the whole script again. That is right for one change, but it makes the cost of a change proportional to the number of clicks.

Take a group with four available options where only the first is selected, and a user who wants all four. Under the present lines that is three clicks, and each one runs the listener to the end, so the script is requested three times with two, three and then four options on. The first two results are thrown away. Going the other way, from four selected to none, costs four requests, of which only the last is useful.

The page has no way to express that wish in one step. `createScriptOptionsGroup` streams the available options and calls `createOptionButton` for each with `forEach`, and the created boxes are not kept anywhere. So I need two things: a handle on the boxes of one group, and an action that changes several of them before asking for the script once.

For the handle, I let `createOptionButton` return the `Button` it creates and collect those into a list inside the loop over the map entries. The list belongs to one model type, so it can be passed straight to the new buttons and captured by their listeners. A field mapping groups to boxes would also work, but nothing else on the page needs that knowledge, and a local list can't mix up two groups.

For the action, I considered walking the boxes and sending each one a selection event, since that reuses the existing listener as it stands. It would also reuse its cost: every notified box would call `updatePreview`, and the user would save clicks but not waiting. Instead I split the listener's first half into `storeSelection`, which copies the box's state into its option, and have both paths call it. The single toggle then stores and refreshes; the group action stores for every changed box and refreshes once at the end.

This relies on `Button.setSelection` not firing `SWT.Selection` when called from code, which is how SWT behaves for check boxes. Without that, the per-box listener would run as well and the repeated loading would be back. It is also the reason the group action has to call `storeSelection` explicitly: changing only the widget would leave the boxes looking right while the options kept their old values, and the script would be generated from those. I put a comment there, because the explicit call looks redundant otherwise.

With the new lines the four-option example goes like this. Pressing Select All filters the list to the three boxes whose selection differs from `true`, sets and stores those three, and calls `updatePreview` once with all four options on. Pressing it again finds no box that differs, so `selectOptions` returns before touching anything and no script is requested. Deselect All from there changes four boxes and again makes one request. If the user then ticks the second box by hand, the listener stores that one option and refreshes, just as it does now.

The early return matters more than it may seem. `updatePreview` is an expensive call with visible progress in the wizard, and a press that changes nothing shouldn't trigger it. I could instead disable whichever button has nothing to do, but then every single toggle would have to maintain the state of both buttons too, which ties the check boxes to their neighbours for little gain. A harmless button is simpler.

A group with a single available option gets no extra buttons, because its check box already is the whole group. The condition counts the boxes actually created, so it looks at available options only; an entry with five options of which one is available still shows just that box. Unavailable options never get a box, so neither button can reach them, and their selected state stays whatever it was. That seems right to me: the user shouldn't change something the page doesn't show.

The buttons go into the same group, after the check boxes, with a `RowData` like theirs. Push buttons are usually taller than check boxes, and a plain `RowLayout` aligns the items of a row at the top, so the row would look uneven. I set `center` on the layout to line them up, which also keeps them level when a narrow wizard wraps the row. The group gets somewhat wider or gains a line, and it is worth a look on a small screen with many options.

Callers aren't affected. The wizard builds the page with its wizard object and a page name and later calls `saveExportOptions`, and the handler only refers to the class; neither signature changes. The options are still altered through `setSelected` on the same objects, so whatever saves them should see the same kind of state that individual clicks would have left. If the user cancels the load, the boxes keep their new state, probably just as after a cancelled single toggle; I don't try to roll the group back, since that would give the two paths different rules.

A test should build the page with a group of mixed states, press Select All, and check that every available option reports selected, that an unavailable one keeps its value, and that the script was requested exactly once. A second press should make no further request. It should also cover Deselect All, a group with one available option that has no extra buttons, two model types where acting on one leaves the other alone, and a single toggle that still stores its option and refreshes once.

@@ -3,8 +3,9 @@
  * save-file chooser, one check-box group per model type of script options, and a preview viewer
  * for the generated script. Widgets are tied to the shared ExportScriptWizardObject through one
  * DataBindingContext, and WizardPageSupport turns the bindings' validation status into page
- * messages and completeness. Toggling an option, and the first deferred call after the controls
- * exist, regenerates the script through GetDdlRunnable in the wizard container and then pushes
+ * messages and completeness. Toggling an option, setting a whole option group at once, and the
+ * first deferred call after the controls exist, each regenerates the script once through
+ * GetDdlRunnable in the wizard container and then pushes
  * targets to models, which re-runs the path validator. That validator checks the path only while
  * the Single File radio is selected.
  */
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -260,7 +263,7 @@
      * The check box writes its state into the SqlScriptOption object itself, so the change reaches
      * the wizard's option map; each toggle then loads the whole script again.
      */
-    private void createOptionButton(final Composite composite, final SqlScriptOption option)
+    private Button createOptionButton(final Composite composite, final SqlScriptOption option)
     {
         final Button btn = createButton(SWT.CHECK, composite, option.getTitle());
 
@@ -269,11 +272,11 @@
         btn.setSelection(option.isSelected());
 
         btn.addListener(SWT.Selection, event -> {
-
-            ((SqlScriptOption) event.widget.getData()).setSelected(((Button) event.widget).getSelection());
-
+            storeSelection((Button) event.widget);
             updatePreview();
         });
+
+        return btn;
     }
 
     private void createPreviewGroup(final Composite parent)
@@ -301,7 +304,8 @@
 
     /**
      * Creates one group for each model type that has at least one available option, holding a
-     * check box per available option only.
+     * check box per available option only and, if there are several of them, the buttons that
+     * select or deselect them all.
      */
     private void createScriptOptionsGroup(final Composite containerMain)
     {
@@ -316,10 +320,32 @@
             final Group composite = createGroup(containerMain,
                     wizardObject.getScriptOptions().size() == 1 ? "Script Settings" : e.getKey().getDisplayName() + " " + "Script Settings");
             composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            composite.setLayout(new RowLayout());
-
-            Arrays.stream(e.getValue()).filter(SqlScriptOption::isAvailable).forEach(option -> createOptionButton(composite, option));
+
+            final RowLayout optionsLayout = new RowLayout();
+            // Keeps the check boxes level with the taller push buttons.
+            optionsLayout.center = true;
+            composite.setLayout(optionsLayout);
+
+            final List<Button> optionButtons = Arrays.stream(e.getValue()).filter(SqlScriptOption::isAvailable).map(option -> createOptionButton(composite, option))
+                    .collect(Collectors.toList());
+
+            // For a single option the check box itself already does the whole job.
+            if (optionButtons.size() > 1) {
+                createSelectionButton(composite, "Select All", optionButtons, true);
+                createSelectionButton(composite, "Deselect All", optionButtons, false);
+            }
         }
+    }
+
+    /**
+     * Creates a push button that brings all the given option check boxes to the same state.
+     */
+    private void createSelectionButton(final Composite composite, final String title, final List<Button> optionButtons, final boolean selected)
+    {
+        final Button btn = createButton(SWT.PUSH, composite, title);
+
+        btn.setLayoutData(new RowData());
+        btn.addListener(SWT.Selection, event -> selectOptions(optionButtons, selected));
     }
 
     private UpdateValueStrategyNotification getUpdatePathStrategy()
@@ -458,6 +484,36 @@
         wizardObject.saveExportOptions();
     }
 
+    /**
+     * Sets all the given option check boxes to one state and loads the script once afterwards; if
+     * every box already has that state, nothing is loaded.
+     */
+    private void selectOptions(final List<Button> optionButtons, final boolean selected)
+    {
+        final List<Button> changedButtons = optionButtons.stream().filter(btn -> btn.getSelection() != selected).collect(Collectors.toList());
+
+        if (changedButtons.isEmpty()) {
+            return;
+        }
+
+        // Button.setSelection fires no selection event, so the option has to be updated here and
+        // the script is not loaded again for each check box.
+        changedButtons.forEach(btn -> {
+            btn.setSelection(selected);
+            storeSelection(btn);
+        });
+
+        updatePreview();
+    }
+
+    /**
+     * Copies the state of an option check box into the SqlScriptOption it carries.
+     */
+    private void storeSelection(final Button optionButton)
+    {
+        ((SqlScriptOption) optionButton.getData()).setSelected(optionButton.getSelection());
+    }
+
     void updatePreview()
     {
         // getContainer is null until the page is in a wizard container; in that case no script is
